When a web page asks for a native screen that needs login and the user is logged out, the bridge starts login, answers 4010 and forgets the destination. After logging in, the user is back on the web page and must tap again, unless the page retries by itself. Let the host app choose, when it creates the provider, to have the requested screen open once login succeeds. This must be off by default, because pages that already retry would open it twice. The immediate 4010 answer stays. If several requests arrive during login, only the latest opens; a cancelled login opens nothing.

The login gate in this class is ensureLoggedIn. It returns true for a logged-in user; otherwise it calls launchLogin and returns false. Four helpers use it, namely openContent, openAppPage, openFeedbackDetail and openReservation, and each turns false into an error with CODE_LOGIN_REQUIRED. The gate receives only the activity, so when login starts, nothing in the login code knows which screen the user wanted.

That is the cause of the gap. launchLogin starts a coroutine in the activity's lifecycleScope, calls authCapability.startLogin(activity), and does nothing after that call returns. The comment in openContent leaves the rest to the page, which receives 4010 and can retry. A page that does not retry leaves the user on the same web screen after a successful login, and the user has to repeat the tap.

The native side is the better place to close this gap, because launchLogin already has a point where the login call has returned, and the helpers still have the activity and the parsed request. I therefore want the gate to accept the navigation to repeat, and the login coroutine to run it when the user is really logged in. The natural continuation is the same helper with the same arguments: openContent(activity, request) for content, openAppPage(activity, kind) for an app page, and so on.

Re-entering the helper is better than jumping past the gate. openContent and openReservation begin with the isFinishing and isDestroyed check, so a container that closes during login is refused on the second pass as well. The second pass also calls ensureLoggedIn again, but this cannot start an endless series of logins in practice: the continuation runs only right after isLoggedIn() returns true, in the same uninterrupted stretch of code.

The behaviour has to be optional. The 4010 answer already tells a page that it can retry, so a page that does so would open its destination twice if the native side opened it too. I add a constructor parameter, resumeAfterLogin, which defaults to false. The web initializer registers the provider with BrivelixNavigationWebBridgeProvider(), and that call still compiles and keeps today's behaviour. With the default, ensureLoggedIn passes null to launchLogin, and the coroutine only starts login, as it does now.

I considered holding back the bridge answer until login finishes, so that the page would get the final result. That does not fit this class, whose own class comment says that a call from another thread waits at most 2 seconds for the main thread. A person cannot be expected to log in within that time. The answer therefore stays immediate and stays 4010 with "login required", even when the screen is going to open later. The result of the later attempt goes to nobody, so the page must not treat 4010 as proof that nothing will follow.

Take a Content request with contentId 42 from a logged-out user. Under the present lines ensureLoggedIn returns false, login starts, the page receives 4010, and contentId 42 is not used again after the user logs in. With resumeAfterLogin set to true, the page receives the same 4010, but the coroutine holds a PendingNavigation whose open lambda calls openContent with that request. When startLogin returns and isLoggedIn() is true, openContent runs again, passes the gate and goes on to open item 42. With resumeAfterLogin left at false, the outcome is the one of today.

Repeated taps need a rule. If a page asks for content 42 and then for content 43 before login is done, two login coroutines exist, and a naive continuation would open both screens on top of each other. I keep one pendingNavigation field for the provider, and each gated request replaces it. When a coroutine comes back, it opens its destination only if the field still refers to its own object, compared with ===. The request for 42 finds that it has been replaced and stops, so only 43 can open. The same rule makes two identical taps open one screen.

This rule has a cost that I accept. If the second startLogin call returned early because a login was already in progress, the user would not be logged in at that moment, so 43 would be dropped, and 42 would already have been replaced. Nothing would open, which is the present behaviour, and the page has its 4010 in any case. Losing a resume is milder than opening a screen the user no longer asked for.

A cancelled or failed login must open nothing. After startLogin returns I ask isLoggedIn() and do not take the return itself as success. If startLogin throws, the existing catch branches run as before and the resume step is skipped. I expect startLogin to suspend until the login flow ends, because it runs in a coroutine with a CancellationException branch, but that should be checked against the auth module before a host turns the option on. If it returned as soon as the login screen appeared, the check would be false and the option would simply have no effect.

The pending object holds a lambda that captures the activity, so it must not outlive the login call. The field is assigned inside the coroutine and not before launch, because a coroutine launched in an already cancelled scope never runs its body and could not clean up. A finally block clears the field if it still refers to this coroutine's object. This covers a cancelled login, an exception, and the destruction of the activity, which cancels lifecycleScope. The field needs no lock, since the helpers are meant to run on the main thread and lifecycleScope dispatches there too.

Errors in the resumed navigation need their own handling. If the lambda threw directly inside the try block, the general catch would report "Start login for web navigation failed.", which would be wrong because login had succeeded. I therefore run the lambda in runCatching, as other code in this class does, and log the failure with the description of the page. An explicit login request through openLogin passes no pending navigation, so it neither replaces a waiting destination nor opens one.

In openAppPage the condition combines kind.requiresLogin with the gate. I keep the short circuit by writing it as !kind.requiresLogin || ensureLoggedIn(...), so a kind that needs no login still never touches the gate. A reservation may be gated in openAppPage or in openReservation, depending on its requiresLogin value. Either way a single destination is remembered, and each continuation leads back to the same screen.

Tests should use a fake AuthCapability whose startLogin can be completed by hand. With the default constructor, a successful login must open nothing and the answer must be 4010. With the option on, each of the four gated helpers should answer 4010 at once and open its screen exactly once after login. Further cases should cover login that ends with isLoggedIn() false, a startLogin that throws, two requests in a row where only the second opens, and an activity destroyed during login. One more case should check that a plain login request opens no extra screen.

@@ -6,7 +6,9 @@
  * main looper. The helpers share one pattern: refuse a finishing container, gate on login through
  * AuthCapability where needed, resolve services from Aster, and turn either an exception or a
  * false result into a navigation-failed error. Login-gated paths start the login flow as a side
- * effect and return a login-required error without waiting for it.
+ * effect and return a login-required error without waiting for it. A provider created with
+ * resumeAfterLogin also remembers the latest gated navigation and opens it natively once that
+ * login has succeeded.
  */
 package com.brivelix.yuehome.web
 
@@ -52,7 +54,28 @@
  * Web bridge 可能从主线程之外调用进来，但导航必须运行在 Android 主线程。
  * 非主线程调用时，导航会投递到主 Looper 执行，并最多同步等待 2 秒获取结果。
  */
-class BrivelixNavigationWebBridgeProvider : WebBridgeProvider {
+class BrivelixNavigationWebBridgeProvider(
+    /**
+     * When true, a navigation refused with login required is opened natively after the login it
+     * started succeeds. The page still receives the login-required error at once. Keep it false
+     * for pages that retry by themselves, because they would open the screen a second time.
+     */
+    private val resumeAfterLogin: Boolean = false,
+) : WebBridgeProvider {
+    /**
+     * The latest gated navigation that waits for login. A newer one replaces it, so at most one
+     * screen opens after login. It is only read and written on the main thread.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * A navigation to repeat after login. The description is used for logging only.
+     */
+    private class PendingNavigation(
+        val description: String,
+        val open: () -> WebBridgeResult,
+    )
+
     /**
      * Every handler ignores its third lambda argument and passes the parser output straight into
      * dispatchParsedRequest, so a new method needs a parser call here and a matching branch there.
@@ -236,8 +259,12 @@
             return navigationFailed("web container unavailable")
         }
         // When this fails, ensureLoggedIn has already started the login flow, so the page receives
-        // 4010 and can retry once login completes.
-        if (!ensureLoggedIn(activity)) {
+        // 4010 and can retry once login completes. With resumeAfterLogin the same request is
+        // opened from here instead, and the page should not retry.
+        val loggedIn = ensureLoggedIn(activity, "${request.kind}/${request.contentId}") {
+            openContent(activity, request)
+        }
+        if (!loggedIn) {
             return WebBridgeResult.error(
                 code = CODE_LOGIN_REQUIRED,
                 message = "login required",
@@ -286,7 +313,10 @@
      * activity class, or else falls through to a special handler or a route.
      */
     private fun openAppPage(activity: Activity, kind: AppPageKind): WebBridgeResult {
-        if (kind.requiresLogin && !ensureLoggedIn(activity)) {
+        val loginSatisfied = !kind.requiresLogin || ensureLoggedIn(activity, kind.name) {
+            openAppPage(activity, kind)
+        }
+        if (!loginSatisfied) {
             return WebBridgeResult.error(
                 code = CODE_LOGIN_REQUIRED,
                 message = "login required",
@@ -357,7 +387,10 @@
         activity: Activity,
         request: BrivelixWebNavigationRequest.FeedbackDetail,
     ): WebBridgeResult {
-        if (!ensureLoggedIn(activity)) {
+        val loggedIn = ensureLoggedIn(activity, "FEEDBACK_DETAIL") {
+            openFeedbackDetail(activity, request)
+        }
+        if (!loggedIn) {
             return WebBridgeResult.error(
                 code = CODE_LOGIN_REQUIRED,
                 message = "login required",
@@ -409,7 +442,10 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return navigationFailed("web container unavailable")
         }
-        if (!ensureLoggedIn(activity)) {
+        val loggedIn = ensureLoggedIn(activity, "RESERVATION") {
+            openReservation(activity)
+        }
+        if (!loggedIn) {
             return WebBridgeResult.error(
                 code = CODE_LOGIN_REQUIRED,
                 message = "login required",
@@ -430,8 +466,16 @@
      * Returns true only when a user is already logged in. Otherwise it starts login as a side
      * effect and returns false, which every caller reports as login required. A missing
      * AuthCapability also returns false, but nothing is launched.
-     */
-    private fun ensureLoggedIn(activity: Activity): Boolean {
+     *
+     * open repeats the caller's navigation. It is kept only when resumeAfterLogin is set, and runs
+     * after the started login has succeeded; it is never called before this method returns true
+     * for the same user action.
+     */
+    private fun ensureLoggedIn(
+        activity: Activity,
+        description: String,
+        open: () -> WebBridgeResult,
+    ): Boolean {
         val authCapability = runCatching {
             Aster.resolve(AuthCapability::class.java)
         }.getOrNull()
@@ -442,33 +486,71 @@
         if (authCapability.isLoggedIn()) {
             return true
         }
-        launchLogin(activity, authCapability)
+        val pending = if (resumeAfterLogin) PendingNavigation(description, open) else null
+        launchLogin(activity, authCapability, pending)
         return false
     }
 
     /**
      * Launches login without waiting, so true means only that the coroutine was started. An
-     * activity that is not a LifecycleOwner gets false and no login.
+     * activity that is not a LifecycleOwner gets false and no login. A pending navigation, if
+     * given, is opened after the login call has returned with the user logged in.
      */
     private fun launchLogin(
         activity: Activity,
         authCapability: AuthCapability,
+        pending: PendingNavigation? = null,
     ): Boolean {
         val lifecycleOwner = activity as? LifecycleOwner ?: return false
         // lifecycleScope ties the login call to the activity, so it is cancelled if the activity
         // is destroyed first.
         lifecycleOwner.lifecycleScope.launch {
+            // Stored inside the coroutine, so a scope that is already cancelled never keeps a
+            // reference to the activity through the pending navigation.
+            if (pending != null) {
+                pendingNavigation = pending
+            }
             try {
                 authCapability.startLogin(activity)
+                if (pending != null) {
+                    resumePendingNavigation(authCapability, pending)
+                }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
                 Quill.warn(TAG, throwable) {
                     "Start login for web navigation failed."
                 }
+            } finally {
+                // A newer request may have replaced this one, and that one must stay.
+                if (pending != null && pendingNavigation === pending) {
+                    pendingNavigation = null
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Opens the pending navigation unless a newer one has replaced it or the login ended without a
+     * logged-in user. The page was already answered, so the result is dropped.
+     */
+    private fun resumePendingNavigation(
+        authCapability: AuthCapability,
+        pending: PendingNavigation,
+    ) {
+        if (pendingNavigation !== pending || !authCapability.isLoggedIn()) {
+            return
+        }
+        pendingNavigation = null
+        // Caught here so that a failing screen is not reported as a failed login.
+        runCatching {
+            pending.open()
+        }.onFailure { throwable ->
+            Quill.warn(TAG, throwable) {
+                "Resume navigation after login failed, page=${pending.description}."
+            }
+        }
     }
 
     /**
